The course rows show the current price and, when there is one, a second price with a line through it, but they never say how much cheaper the course is. Shoppers have to subtract the two prices themselves. When the struck-through price is higher than the current one, the row should also state the amount saved next to it, for example "省¥99.1", without a line through that part. If the two prices give no real saving or cannot be compared, the row should look as it does today. When the second price appears must not change.

Today onBindViewHolder writes "¥" plus amount into tv_price and "¥" plus amount1 into tv_price1. The two values are only ever joined to strings for display. amount1 is parsed once more, but only to decide whether tv_price1 is VISIBLE or GONE. Nothing relates one price to the other, so the row has both numbers needed for a saving and never works it out.

The natural place for the saving is tv_price1, directly after the old price, because it only makes sense beside that price. A separate TextView would need a new view in the row layout and a new field in ViewHolder, and its visibility would have to follow that of tv_price1. Reusing tv_price1 keeps the two pieces together, and hiding the view hides both.

That choice runs into the way the strike-through is drawn. The present code adds Paint.STRIKE_THRU_TEXT_FLAG to tv_price1.paintFlags, which applies to the entire text of the view. If I simply appended the saving, it would be crossed out as well and would read as a cancelled offer. The flag therefore has to go, and a StrikethroughSpan over the first oldPrice.length characters takes its place. Since nothing sets the flag on a row any more, a recycled row cannot carry it over to the saving either.

For the subtraction I use toBigDecimalOrNull rather than the Double parse that the visibility check uses. These are money values, and binary floating point can leave a long tail of digits after a simple decimal subtraction. BigDecimal keeps the result exact. stripTrailingZeros followed by toPlainString then gives a short figure: without toPlainString, a saving of 50 could come out in exponent form after the zeros are stripped.

Take amount "199.9" and amount1 "299". Under the present lines tv_price1 is VISIBLE and holds "¥299", all of it struck through. Under the new lines savingOf returns "99.1", the text becomes "¥299 省¥99.1", and the span covers characters 0 up to 4, which is exactly "¥299". The label and the figure after it stay clean.

Now take amount "99" and amount1 "0". At present the parse succeeds, the comparison with zero fails, and the view is GONE while holding "¥0". With the new code the subtraction gives -99, so savingOf returns null, the text is still "¥0", and the view is still GONE. Equal prices, such as "100" and "100", give a difference of zero. That also yields no saving, so the row shows only a struck-through "¥100", as it does now.

The visibility rule itself must not move. The nested conditions exclude null, the text "null", the empty string, anything that does not parse as a Double, and anything not above zero. A single expression covers all of these: toDoubleOrNull returns null for "null", for "" and for "abc", a null amount1 gives null through the safe call, and the fallback of 0.0 is not above zero. I collapse the nesting because the old-price handling is moving into one function anyway, and four branches that each set GONE or VISIBLE would bury the new part. Visibility is still assigned on every bind, which recycled rows depend on.

The saving needs its own guards, because a positive amount1 is not enough. If amount does not parse, there is nothing to subtract and the saving is left out. If amount is negative, the difference would be larger than the old price itself, which cannot be a sensible offer, so I leave it out there too. An amount of zero is different: a free course really does save the full old price, and the row says so. I read amount through a string template, which matches how the present code displays it and turns a null into text that simply fails to parse.

There is one small mismatch between the two parsers. A value such as "Infinity" passes the Double check but is not a BigDecimal. In that case the old price is shown without a saving, which is today's result. I prefer that to changing the visibility check to BigDecimal, because that would hide a price that currently appears.

For callers the constructor and the OnClick interface keep their form. FragmentHome creates the adapter with an activity, its course list and a click object, and that call still compiles unchanged. What it does get is the new wording in its rows, which is the purpose of the work. The listener on ll_main still reports the bound position. The file's header comment describes the second price, so it has to mention the saving as well.

One thing remains to be checked on a device: the combined text is longer than the old price alone, and whether it fits depends on how the row layout constrains tv_price1. With long prices on a narrow screen it may wrap or be cut off. I keep the label to one character and the currency sign for that reason, and put it in a constant so that the wording is easy to find.

Tests should pin the text, the visibility and the range of the span together. The useful cases are a normal reduction, equal prices, an old price below the current one, a null amount1, an amount that does not parse, a negative amount, and a decimal pair such as "199.9" and "299". Binding a reduced course and then a course without an old price to the same holder is also worth a case, because the second bind must leave the view GONE with no trace of the earlier saving.

@@ -2,15 +2,18 @@
  * Lists HunqingPX course items in a RecyclerView using item_jinpingkechen rows, each with an
  * image, a name, a current price and a second, struck-through price. Binding sizes the image from
  * the first getWH value minus Utils.dp2px(ac, 70f), divided by 3.2, and then loads it. It fills
- * both prices and shows the second one only when amount1 holds a positive number. Taps on ll_main
- * go to the caller's OnClick with the bound position.
+ * both prices and shows the second one only when amount1 holds a positive number. When amount1 is
+ * above the current price, the amount saved follows the second price without a strike-through.
+ * Taps on ll_main go to the caller's OnClick with the bound position.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV3
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import com.solvolia.dcwa_app.R
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
+
+// Stands between the struck-through price and the amount saved.
+private const val SAVING_LABEL = " 省¥"
 
 //精品课程
 class JIngPinKCAdapter(val ac: Activity, val mDatas: MutableList<HunqingPX>, val onClick: OnClick)
@@ -58,30 +64,8 @@
         holder!!.tv_title.text = mDatas[position].name
         holder!!.tv_price.text = "¥"+mDatas[position].amount
 
-        // tv_price1 is VISIBLE only when amount1 is non-null, is not the text "null", is not
-        // empty, parses as a Double and is above zero. "12.5" shows it, while "0", "-3" or "abc"
-        // hide it with GONE. Every branch sets visibility, so a recycled row never keeps the
-        // previous item's state.
-        if (mDatas[position].amount1!=null && mDatas[position].amount1!="null" && mDatas[position].amount1!=""){
-            if (mDatas[position].amount1?.toDoubleOrNull()!=null){
-                if (mDatas[position].amount1?.toDoubleOrNull()!!>0){
-                    holder!!.tv_price1.visibility = View.VISIBLE
-                }else{
-                    holder!!.tv_price1.visibility = View.GONE
-                }
-            }else{
-                holder!!.tv_price1.visibility = View.GONE
-            }
+        bindOldPrice(holder!!.tv_price1, mDatas[position])
 
-        }else{
-            holder!!.tv_price1.visibility = View.GONE
-        }
-
-        // Strike-through is added to the other paint flags.
-        holder!!.tv_price1.paintFlags = holder!!.tv_price1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The text is set even when the view is GONE, so a hidden row still holds "¥" followed by
-        // amount1, which is "¥null" when amount1 is null.
-        holder!!.tv_price1.text = "¥"+mDatas[position].amount1
         // The listener captures the position at bind time and is replaced on each rebind of the
         // recycled row.
         holder!!.ll_main.setOnClickListener {
@@ -89,6 +73,40 @@
         }
 
 
+    }
+
+    // Fills the second price and, when there is one, the amount saved behind it.
+    private fun bindOldPrice(tv: TextView, item: HunqingPX) {
+        // The view is VISIBLE only when amount1 parses as a Double above zero. "12.5" shows it,
+        // while null, "null", "", "0", "-3" or "abc" hide it with GONE. Visibility is set on
+        // every bind, so a recycled row never keeps the previous item's state.
+        val hasOldPrice = (item.amount1?.toDoubleOrNull() ?: 0.0) > 0
+        tv.visibility = if (hasOldPrice) View.VISIBLE else View.GONE
+
+        // The text is set even when the view is GONE, so a hidden row still holds "¥" followed by
+        // amount1, which is "¥null" when amount1 is null.
+        val oldPrice = "¥"+item.amount1
+        val saving = savingOf(item)
+        val text = SpannableString(if (saving == null) oldPrice else oldPrice+SAVING_LABEL+saving)
+        // Only the old price is struck through. A paint flag would cross out the saving as well.
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = text
+    }
+
+    // Returns amount1 minus amount as plain digits; "299" and "199.9" give "99.1". The result is
+    // null when either price is not a decimal number, when amount is negative, or when amount1 is
+    // not above amount.
+    private fun savingOf(item: HunqingPX): String? {
+        val oldAmount = item.amount1?.toBigDecimalOrNull() ?: return null
+        val amount = "${item.amount}".toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0) {
+            return null
+        }
+        val saving = oldAmount - amount
+        if (saving.signum() <= 0) {
+            return null
+        }
+        return saving.stripTrailingZeros().toPlainString()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
